The three-second FPS check is fragile at both ends. If the window service or its default display is unavailable, the call throws instead of measuring. A negative refresh rate yields a negative interval, so the very first frame reports NaN. If the result callback throws, the measuring thread is never quit. The check should fall back to a sane rate and always release its thread.

The frame interval comes from `getRefreshRate`, which chains `getSystemService`, a cast to `WindowManager`, `getDefaultDisplay()` and `getRefreshRate()` in one expression. Only a result of exactly 0 falls back to 60. `getSystemService` is allowed to return null, and so is `getDefaultDisplay`. In either case the call dies with a NullPointerException inside `getFpsAfter3s`, on the caller's thread, before any measurement starts. A negative rate also slips past the `== 0` test.

A bad rate gives a bad result. Take a rate of -1. The interval becomes 1000 / -1 = -1000. In `doFrame`, the first frame sets the start time, so `diff` is 0. Because 0 > -1000, the code reports at once with `mFrameCount` still 0, and the callback receives 0 * 1000 / 0, which is NaN. With the new lines, any rate of 0 or below falls back to 60, the interval is 16, and a normal 60 Hz display reports about 60 just as before. A missing window service or display also falls back to 60 instead of throwing. A NaN float rate already truncates to 0, so it keeps falling back as it does today.

I keep the fallback inside `getRefreshRate` and do not add checks in `getFpsAfter3s`. The method already exists to turn "whatever the display says" into a usable rate, and it already has the fallback value. I also avoid a new `Display` import by testing `getDefaultDisplay()` for null and then reading it again, which is cheap. I put the 60 in one named constant because two branches now return it, and I update the comment above it to describe every fallback case. The one caller passes a context and a callback as before. The only difference it can notice is that a device without a usable window service now gets a measured value at an assumed 60 Hz instead of an exception.

The second weakness is at the end of a measurement. `vsyncThread.quit()` runs only after `callback.onFpsMeasured(fps)` returns normally. If the callback throws, the quit is skipped. Each request starts its own "Vsync" thread, so a host that survives uncaught exceptions, for example through a custom crash handler, probably keeps one looper thread alive per failed report. Wrapping the callback in try/finally quits the thread on every path. I let the exception itself propagate: swallowing it silently would hide a bug in the caller, and the file has no logging to report it with. The reset of `mFrameCount` and `mLastFrameTimeNanos` still happens before the callback, so nothing about the reported value changes.

A test should check several cases. A stubbed display reporting -1 Hz should lead to a finite fps near 60, not NaN. A context whose window service is null should not throw from `getFpsAfter3s`. A callback that throws should still leave the "Vsync" thread no longer alive shortly afterwards. At 60 Hz the first report should remain about 60, confirming the normal path is untouched.

@@ -31,11 +31,18 @@
         return InstanceHolder.get();
     }
 
+    private static final int DEFAULT_REFRESH_RATE = 60;
+
     private int getRefreshRate(Context context) {
-        // The float rate is truncated, so 59.94 Hz becomes 59, and a rate of 0 falls back to 60.
-        int refreshRate = (int) ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate();
-        if (refreshRate == 0) {
-            return 60;
+        // The float rate is truncated, so 59.94 Hz becomes 59. A missing window service or
+        // display, or a rate of 0 or below, falls back to 60 so the interval stays positive.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return DEFAULT_REFRESH_RATE;
+        }
+        int refreshRate = (int) windowManager.getDefaultDisplay().getRefreshRate();
+        if (refreshRate <= 0) {
+            return DEFAULT_REFRESH_RATE;
         }
         return refreshRate;
     }
@@ -85,10 +92,14 @@
                             double fps = (((double) mFrameCount * 1000F) / diff);
                             mFrameCount = 0;
                             mLastFrameTimeNanos = 0;
-                            if (callback != null) {
-                                callback.onFpsMeasured(fps);
+                            try {
+                                if (callback != null) {
+                                    callback.onFpsMeasured(fps);
+                                }
+                            } finally {
+                                // Quit even if the callback throws, so the thread never lingers.
+                                vsyncThread.quit();
                             }
-                            vsyncThread.quit();
                         } else {
                             ++mFrameCount;
                             // Re-posting is needed because a frame callback runs only once.
